A confession post that is already on screen cannot take newer numbers from the server. The only way to read server JSON builds a completely new post, so a caller must either swap the object, losing the theme slot it was given, or copy counters across by hand. Let an existing post bring its status, likes, comments, forwards and love state up to date from newer JSON for the same post. Values the JSON leaves out must stay as they are, JSON for a different post must have no effect, and the caller should learn whether anything changed. Parsing a new post must give the same results as today.

Server JSON enters this class through parse, which assigns expression_status, likes, comment, forward and is_love with plain optInt calls and hands back an entity. That suits the first load of a list. It does not suit a later response about a post that is already held and drawn, because there is no way to feed that response into the existing object.

Swapping the old object for a newly parsed one has a visible cost. theme_pos starts at -1, which getTheme answers with Theme.WHITE, and nothing from the server fills it. ExpressionAdapter assigns the slot through setThemePos, so a replacement would probably be white until the adapter gets round to it again. The adapter also looks at item.isLocal, another value that belongs to the held object and would need carrying over. Callers already write single fields directly, as ExpressionDetailView does with expression.comment, but spreading five such copies over several screens invites one being forgotten.

So I want a refresh method on the entity that takes a JSONObject and touches only the five values that move during a post's life. Content, poster details and pictures stay out of it: a partial response that omits them should not blank them. expression_status belongs in the group because ExpressionDetailFragment makes decisions on the values 3 and 4, so a stale status matters at least as much as a stale like count.

The trap is the one-argument optInt. It answers 0 for an absent key, which is right for a new post and wrong for an existing one. Take a post with likes 12 and comment 3, and the JSON {"expression_id":"77","likes":13}. Running the present assignments over that object would give likes 13 and comment 0. With the current field value as the fallback, likes becomes 13 and comment stays 3. The same fallback covers a value that cannot be read as a number.

That form also serves parse. On a newly constructed entity the five ints are 0, so optInt("likes", likes) gives exactly what optInt("likes") gives now. I therefore put the five reads in one private method, readState, and call it from both parse and refresh, instead of keeping two lists of keys that could drift apart. The reads move to after area_name inside parse, which has no effect on the result, since none of these opt calls depends on another or throws for a missing key.

Identity needs care, because applying one post's counters to another would be worse than not updating. refresh compares expression_id with the id in the JSON and does nothing on a mismatch. I read the JSON id with a null fallback instead of the usual empty string; otherwise an entity whose id happened to be empty would accept JSON that has no id at all. An entity without an id, or a null JSON argument, also results in no change, in keeping with the lenient handling elsewhere in the class.

The return value is true only when one of the five values really differs afterwards. In the example above it is true; feeding the same JSON in a second time gives false, so a screen can skip a redraw. False therefore covers both a rejected object and an up-to-date one, which is enough for deciding whether to repaint. One limit remains: if a user taps like and an older response arrives afterwards, the older number wins. The entity has nothing here to order responses by, so that stays with the caller.

A test should pin the partial JSON case, including that the theme slot set beforehand is still there, then the foreign id and the missing id, each leaving all five values alone and returning false. It should cover an explicit zero too, since {"expression_id":"77","likes":0} must set likes to 0 and not be mistaken for an absent key. A last case should parse JSON without any of the five keys and still find zeros, which guards the shared reads against changing how new posts are built.

@@ -2,6 +2,8 @@
  * Models a confession post together with its poster's details. An instance is built from server
  * JSON by parse, from a Parcel, or as a bare id holder. parse fills fields leniently with opt
  * getters and returns null when expression_id is missing or any other exception escapes.
+ * refresh takes newer server JSON into an instance that already exists, limited to its status,
+ * its counters and is_love.
  * writeToParcel and the Parcel constructor mirror each other field for field. A theme slot is
  * stored as an index into a fixed nine-entry Theme table: setThemePos sets it, getTheme resolves
  * it, and it travels through the Parcel.
@@ -59,7 +61,8 @@
     public boolean isVirtual;
 
     /**
-     * Starts at -1, which getTheme treats as out of range and answers with Theme.WHITE.
+     * Starts at -1, which getTheme treats as out of range and answers with Theme.WHITE. It is never
+     * read from server JSON: parse leaves it at -1 and refresh keeps the current slot.
      */
     private int theme_pos = -1;
 
@@ -104,12 +107,9 @@
             entity.video_bss_file_name = jsonObject.optString("video_bss_file_name");
             entity.video_bss_img = jsonObject.optString("video_bss_img");
             entity.video_bss_gif = jsonObject.optString("video_bss_gif");
-            entity.expression_status = jsonObject.optInt("expression_status");
             entity.area_name = jsonObject.optString("area_name");
-            entity.likes = jsonObject.optInt("likes");
-            entity.comment = jsonObject.optInt("comment");
-            entity.forward = jsonObject.optInt("forward");
-            entity.is_love = jsonObject.optInt("is_love");
+            // The entity is new, so every value missing from the JSON stays 0.
+            entity.readState(jsonObject);
             entity.userid = jsonObject.optLong("userid");
             entity.nickname = jsonObject.optString("nickname");
             entity.school = jsonObject.optString("school");
@@ -125,6 +125,41 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Brings expression_status, likes, comment, forward and is_love up to date from newer server
+     * JSON for the same post. A key that is absent or not a number leaves its field as it is, and
+     * no other field is touched. JSON for another post, or without an expression_id, changes
+     * nothing.
+     *
+     * @return true if at least one of the five values differs from before
+     */
+    public boolean refresh(JSONObject jsonObject) {
+        // The null fallback keeps JSON without an id from matching an entity whose id is empty.
+        if (jsonObject == null || expression_id == null
+                || !expression_id.equals(jsonObject.optString("expression_id", null))) {
+            return false;
+        }
+        int oldStatus = expression_status;
+        int oldLikes = likes;
+        int oldComment = comment;
+        int oldForward = forward;
+        int oldIsLove = is_love;
+        readState(jsonObject);
+        return expression_status != oldStatus || likes != oldLikes || comment != oldComment
+                || forward != oldForward || is_love != oldIsLove;
+    }
+
+    /**
+     * Reads the values that change during a post's life, each falling back to its current value.
+     */
+    private void readState(JSONObject jsonObject) {
+        expression_status = jsonObject.optInt("expression_status", expression_status);
+        likes = jsonObject.optInt("likes", likes);
+        comment = jsonObject.optInt("comment", comment);
+        forward = jsonObject.optInt("forward", forward);
+        is_love = jsonObject.optInt("is_love", is_love);
     }
 
     public ExpressionEntity() {}
